The popup menu's width can only be given as a fraction of the space it is offered. On a phone that works, but on a tablet or wide desktop window a fraction that suits small screens stretches the menu far across the screen, and the code building the popup has no way to limit it or to add any other layout or styling of its own. Let that code optionally supply its own modifier, with a width cap in it honoured before the fraction is taken. Popups created the way they are today must look exactly as they do now.

The popup's modifier is assembled entirely inside invoke. It starts from ModifierRoot.EMPTY, applies SizeKt.fillMaxWidth with the size fraction, and hands the result to Modifiers.then together with ModifierDefaults.DEFAULT. The constructor takes a fraction, a ToggleState, a list and a callback, and nothing among them reaches that chain except the fraction. So whoever creates the object controls one number and has no say in anything else about how the popup is laid out.

That one number is relative, and this is the root of the trouble. fillMaxWidth takes a share of the maximum width it is offered, so the result grows with the window. With size at 1.0f and 360 dp on offer, the menu is asked to be 360 dp wide, which is fine. With the same 1.0f and 1200 dp on offer, it is asked to be 1200 dp wide, which is a poor shape for a short list of choices. Lowering the fraction to suit the wide case makes the narrow one cramped: 0.3f gives 360 dp out of 1200 but only 108 dp out of 360.

I considered adding a maximum width as a second number, but it would solve only this one case, and the next request would be a minimum, a padding or a test tag. A Modifier is what Compose code normally accepts for this purpose, it already expresses a width cap, and the type is already used here for the finished chain. Accepting one keeps the class out of the business of deciding which layout options are worth supporting.

Where the supplied modifier sits matters more than the fact that it is accepted. fillMaxWidth fixes both the minimum and the maximum width for whatever follows it, so a cap placed after it would be squeezed back to the filled width and do nothing. The caller's modifier therefore has to be the start of the chain, in the position ModifierRoot.EMPTY holds today. With a cap of 320 dp, 1200 dp on offer and size 1.0f, the fraction is then taken from 320 and the menu is asked to be 320 dp wide, while on a 300 dp window the cap has no effect and it stays at 300. The consequence worth documenting is that the fraction applies to the capped width: 0.5f under the same cap on the wide window gives 160 dp, not 320.

Existing construction has to keep working unchanged, so the four-argument constructor stays and passes ModifierRoot.EMPTY to a new five-argument one. For those objects the call to fillMaxWidth receives the same two arguments as it does now, and ModifierDefaults.DEFAULT remains the second argument of Modifiers.then, so the resulting chain is the same. The supplied modifier is kept in a public final field named baseModifier, next to the other public final fields. I do not add a null check, because the constructor does not check its other arguments either; the documentation simply points at the shorter constructor for callers that have nothing to supply.

The modifier is read from the field each time the body runs past the skip branch, just like size, so it needs no remembering of its own. The header comment does need rewording, since it says the modifier is built from size, which would be only half the story. The comment beside the chain should explain the order, because swapping the two parts looks harmless and would quietly disable every width cap.

A test should pin down three things. A popup built with the four existing arguments should measure the same width as before for a given fraction. One built with a width cap on a wide surface should measure the fraction of the cap, for instance 320 dp at 1.0f and 160 dp at 0.5f. One with the same cap on a surface narrower than the cap should follow the surface. The 0.5f case is the most useful of these, because it records that the fraction is taken after the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu whose visibility follows the expanded flag of a shared ToggleState. On each
- * composition it builds a width-filling modifier from size, remembers a dismiss action keyed on
- * that state, and passes the items, state and callback to the menu content lambda.
+ * composition it extends the base modifier so that the popup fills the fraction size of the width
+ * that modifier leaves, remembers a dismiss action keyed on that state, and passes the items, state
+ * and callback to the menu content lambda.
  */
 package app.ui.support;
 
@@ -16,12 +17,33 @@
     public final ToggleState state;
     public final List items;
     public final Callback1 callback;
+    /** Start of the popup's modifier chain, applied before the width fraction. */
+    public final Modifier baseModifier;
 
+    /**
+     * Creates a popup that fills the fraction f of all the width it is offered.
+     */
     public ComposePagerContent(float f, ToggleState toggleState, List list, Callback1 callback1) {
+        this(f, toggleState, list, callback1, ModifierRoot.EMPTY);
+    }
+
+    /**
+     * Creates a popup whose layout and styling can be adjusted by the caller.
+     *
+     * The given modifier comes first in the chain, so the fraction f is taken from the width it
+     * leaves over: with a maximum width of 320 dp and f at 0.5, the popup is at most 160 dp wide.
+     * Callers with nothing to adjust should use the shorter constructor.
+     *
+     * @param f fraction of the width left by modifier that the popup fills
+     * @param modifier outermost modifier of the popup, for example a width cap
+     */
+    public ComposePagerContent(float f, ToggleState toggleState, List list, Callback1 callback1,
+            Modifier modifier) {
         this.size = f;
         this.state = toggleState;
         this.items = list;
         this.callback = callback1;
+        this.baseModifier = modifier;
     }
 
     @Override
@@ -36,7 +58,9 @@
             skipContext.skipToGroupEnd();
         } else {
             Modifier other = Modifiers.then(
-                    SizeKt.fillMaxWidth(ModifierRoot.EMPTY, this.size),
+                    // The base modifier has to come before the fill: fillMaxWidth fixes the width
+                    // for everything after it, so a width cap placed later would have no effect.
+                    SizeKt.fillMaxWidth(this.baseModifier, this.size),
                     ModifierDefaults.DEFAULT);
 
             ToggleState toggleState = this.state;
